A request tracker (kind 8) has a paused state, and requests cleared while it is paused go onto a pending list, but nothing pauses or restarts the whole group. Once such a request is set aside, clearing again skips it, so it stays stopped. Callers should be able to hand over a new request, pause everything unfinished, optionally pause finished requests too, resume exactly what was held back, and ask whether the tracker is paused. Requests handed over during a pause must wait for the resume. No request may be held twice, and removed ones must not come back.

The request-tracking kind is half of a pause feature. The header says that kind 8 tracks requests in a weak set with a pending list and uses flag as paused, and clearRequests honours that: it clears each unfinished request, then either begins it again or, when flag is true, puts it on the list. What I miss is the other half, an operation that moves a group of requests into that state and one that brings them back out.

The consequence can be read straight from the condition in clearRequests. It acts only on requests that are neither complete nor cleared. A request that was set aside has just been cleared, so every later call passes over it, whatever flag says by then. The pending list is filled there, and removeRequest takes single entries out, but neither of them starts what is waiting.

Take three tracked requests: A is loading, B is complete, C is already cleared. With flag true, clearRequests under the present lines clears A and adds it to the list, and leaves B and C alone. If someone then sets flag to false and calls clearRequests again, A reports itself as cleared, the condition fails, and A is never begun. B is complete and C is cleared, so nothing happens to them either. The list still holds A and the load is lost unless the caller digs through the untyped slots.

With the new lines the same three requests go through pauseRequests. It sets flag to true, clears A and holds it; B is skipped because it is complete and C because it is cleared. resumeRequests sets flag to false, takes A off the list, sees that it is cleared and begins it. The list ends empty, B was never disturbed, and C stays cleared, which is right because it was its owner who cleared it and not the pause.

I resume from the pending list and not by walking the tracked set. A walk over the set would have to guess which cleared requests were stopped by the pause and which were cleared on purpose, and C shows that the two look identical from outside. The list already records precisely that difference, so it should decide what comes back. It also keeps the order in which requests were set aside, so taking from the front gives a predictable restart order.

Another route would be to let clearRequests itself begin cleared requests when the tracker is not paused. I reject that because it would wake requests like C and change what existing callers get from a method whose present rule is clear. Its outcome for unfinished requests should stay as it is: clear first, then look at flag, then begin or hold.

Pausing takes an option for finished requests. By default a completed request is left alone, since there is no work to stop. With includeCompleted set to true, B from the example is cleared and held as well, and resuming begins it again, which probably means loading or fetching from cache a second time. That is a sensible trade for a screen that wants to give up its images while it is hidden, but it should be asked for. Calling the plain form first and the stronger form afterwards works too: A is already cleared and is skipped, and only B joins the list.

New requests need an entry point of their own, because a pause that covers only the requests known at that moment leaks. trackRequest puts the request in the set and begins it when the tracker is running. While paused it clears the request first and then holds it. The clear matters: a request that has never started probably does not report itself as cleared, so without it the next clearRequests or pauseRequests would treat it as unfinished, and resumeRequests, which begins only cleared requests, would drop it.

Holding twice is the other hazard. If a held request were on the list two times, the second begin would hit a request that is already running, which the image library probably rejects. So the decision to begin or hold lives in one private helper, beginOrHold, which adds a request only if it is not there yet. clearRequests uses it as well. The one difference there is that a request which was held, started by its owner during the pause and then cleared again no longer gets a second entry.

For the same reason resumeRequests checks isCleared before it begins anything. If the owner started a held request directly during the pause, it is no longer cleared, so it simply leaves the list without a second begin. A request taken out through removeRequest has left both collections, so a resume cannot bring it back.

Clearing and beginning can call back into application code, so I have to think about re-entry. pauseRequests works on a snapshot, as clearRequests does, and it stops as soon as flag turns false, because then a callback has resumed the tracker and the rest should keep running. The request being cleared at that moment goes through beginOrHold after the clear and is begun again. resumeRequests does not copy the list and empty it up front; it removes one entry at a time while flag stays false. If a callback pauses again after the first of three held requests, the other two are still on the list for the next resume.

The weak set raises one more question, which is whether a held request can vanish. It cannot while it is on the list, since the list is an ordinary ArrayList and refers to it strongly. The comment in the kind 8 branch names only clearRequests as the source of held requests, which would no longer be true, so it has to describe all three sources and the way out. I add no locking: the existing request methods take none, and I expect these calls to come from the main thread, though that should be checked at the call sites.

More methods now need the set and the list, so I put the two casts behind private properties and let removeRequest, clearRequests and toString use them. A holder of another kind should still fail with a cast or null-pointer exception when its slots do not fit. requestsPaused answers false for any other kind, because flag means something else there. The text that toString builds is the same: it sits in the kind 8 branch, where requestsPaused equals flag.

Tests should use fake requests that record clear and begin calls and keep simple state. I would pin down the A, B, C case in both pause forms, a request handed over during a pause, pausing twice followed by a single begin on resume, removal while held, and a held request that its owner started before the resume. One more case should pause from inside a begin callback and check that the remaining requests are still held. A last one should confirm that clearRequests on a running tracker still clears and restarts only what is unfinished.

@@ -3,11 +3,11 @@
  * Packs several unrelated roles into one class whose kind decides what target, state and flag
  * hold: kind 0 drives saved-state attach, restore and save for a SavedStateRegistryOwner; kind 4
  * reports errors once; kind 5 forwards success and failure into a future and callback; kind 8
- * tracks requests in a weak set with a pending list, using flag as paused; lock-object kinds hold
- * a listener queue or a K5_2 monitor guarded by target. Each method casts target and state to the
- * types of its own kind, so calling it on a holder of another kind fails with a cast or
- * null-pointer exception. flag's meaning shifts likewise: report sent, drain running, application
- * initialized, registry attached or paused.
+ * tracks requests in a weak set with a pending list, using flag as paused, and pauses or resumes
+ * them as a group; lock-object kinds hold a listener queue or a K5_2 monitor guarded by target.
+ * Each method casts target and state to the types of its own kind, so calling it on a holder of
+ * another kind fails with a cast or null-pointer exception. flag's meaning shifts likewise: report
+ * sent, drain running, application initialized, registry attached or paused.
  */
 package app.restore
 
@@ -79,7 +79,9 @@
 
             8 -> {
                 // The weak-keyed set lets a tracked request drop out once nothing else references
-                // it, while state holds requests set aside while paused by clearRequests.
+                // it. state lists, in the order they were set aside, the requests that
+                // trackRequest, pauseRequests or clearRequests held back while paused; that list
+                // is a strong reference, so a held request survives until resumeRequests.
                 target = Collections.newSetFromMap(WeakHashMap<Any, Boolean>())
                 state = ArrayList<Any>()
             }
@@ -118,6 +120,19 @@
         StateRegistry(),
         false
     )
+
+    // ---------------- REQUEST TRACKING STATE
+
+    // Typed views of the two kind 8 slots; on another kind the cast fails as described above.
+    private val trackedRequests: MutableSet<Request>
+        get() = target as MutableSet<Request>
+
+    private val pendingRequests: MutableList<Request>
+        get() = state as ArrayList<Request>
+
+    // Always false for other kinds, where flag has a different meaning.
+    val requestsPaused: Boolean
+        get() = kind == 8 && flag
 
     // ---------------- UX INTERFACE
 
@@ -281,10 +296,10 @@
         // A null request counts as removed, returning true with nothing done.
         if (request == null) return true
 
-        var removed = (target as MutableSet<Any?>).remove(request)
+        var removed = trackedRequests.remove(request)
         // Both collections are always checked, so a request present in the tracked set and the
-        // pending list leaves both.
-        val removedPending = (state as ArrayList<Any?>).remove(request)
+        // pending list leaves both, and a later resumeRequests does not start it again.
+        val removedPending = pendingRequests.remove(request)
 
         removed = removed || removedPending
 
@@ -299,7 +314,7 @@
     fun clearRequests() {
         // Iterates over a snapshot copy, so the set may change while requests are cleared and
         // restarted.
-        val requests = Util.getSnapshot(target as Set<*>) as ArrayList<Request>
+        val requests = Util.getSnapshot(trackedRequests) as ArrayList<Request>
 
         for (request in requests) {
             if (!request.isComplete() && !request.isCleared()) {
@@ -307,12 +322,68 @@
 
                 // When not paused the request restarts right away; when paused it goes on the
                 // pending list and stays in the tracked set.
-                if (!flag) {
-                    request.begin()
-                } else {
-                    (state as ArrayList<Any?>).add(request)
-                }
-            }
+                beginOrHold(request)
+            }
+        }
+    }
+
+    fun trackRequest(request: Request) {
+        // Meant for a request that is not running yet; it is begun here or, while paused, by
+        // resumeRequests.
+        trackedRequests.add(request)
+
+        if (flag) {
+            // Clearing marks the request as cleared, so pauseRequests and clearRequests skip it
+            // and resumeRequests recognizes it as waiting.
+            request.clear()
+        }
+
+        beginOrHold(request)
+    }
+
+    fun pauseRequests(includeCompleted: Boolean = false) {
+        // Set before anything is cleared, so a request tracked from a clear callback is held too.
+        flag = true
+
+        val requests = Util.getSnapshot(trackedRequests) as ArrayList<Request>
+
+        for (request in requests) {
+            // A clear callback may have resumed the tracker; the remaining requests then keep
+            // running.
+            if (!flag) return
+
+            // Requests that are already cleared are either held or were stopped by their owner, so
+            // pausing twice holds nothing twice. Completed ones give up their result only on
+            // demand and are begun again on resume.
+            if (!request.isCleared() && (includeCompleted || !request.isComplete())) {
+                request.clear()
+                beginOrHold(request)
+            }
+        }
+    }
+
+    fun resumeRequests() {
+        flag = false
+
+        // Entries leave the list one at a time, so when a begin callback pauses again the rest
+        // stay held for the next resume.
+        while (!flag && pendingRequests.isNotEmpty()) {
+            val request = pendingRequests.removeAt(0)
+
+            // A held request that its owner started in the meantime is no longer cleared and must
+            // not be begun a second time.
+            if (request.isCleared()) {
+                request.begin()
+            }
+        }
+    }
+
+    // Begins the request, or puts it on the pending list at most once while paused
+    private fun beginOrHold(request: Request) {
+        if (!flag) {
+            request.begin()
+        } else if (request !in pendingRequests) {
+            pendingRequests.add(request)
         }
     }
 
@@ -415,7 +486,7 @@
         // Only kind 8 adds its request count and paused flag, e.g. "...{numRequests=2,
         // isPaused=false}".
         return if (kind == 8) {
-            "${super.toString()}{numRequests=${(target as Set<*>).size}, isPaused=$flag}"
+            "${super.toString()}{numRequests=${trackedRequests.size}, isPaused=$requestsPaused}"
         } else super.toString()
     }
 }
